A test that waits for the app to call the server can only check that some request has arrived. It cannot easily wait for a call to one particular path, and a failed wait says nothing about what did arrive. Please let tests wait for one or more calls to a given path, ignoring any query, and get those calls back. A wait that runs out should fail with the calls received; asking for fewer than one call should be refused. Also let idleUntil take an optional time limit, still 5 s by default, and make the request record safe to use while the server is receiving.

TestServer keeps every call in requests, and a test that wants to know whether the app has called reads that list directly, usually through idleUntil. One existing test waits with TestServer.requests.isNotEmpty(), which is fine while the app makes a single kind of call. Once a scenario involves both a version check and a file download, "something arrived" no longer answers the question the test is asking.

Take a test that cares about a download from /apk/new.apk, where the app first asks for its version and only then fetches the file. With the list alone, isNotEmpty() turns true on the version call, the wait ends, and a check on the download races with the app. With a wait tied to the path, the first request leaves the number of matches at 0, so the looper keeps running; the second brings it to 1 and the wait returns that request. A request for /apk/new.apk?v=2 counts as well, because I compare only the part before the question mark.

The second weakness is what a failed wait reports. idleUntil gives a Boolean, so a caller that asserts on it learns only that the condition stayed false. For a server wait the useful facts are which path was expected, how many calls, within what time, and which request lines came instead. I therefore want the path wait to throw an AssertionError itself with those facts. If only the version call came, the message shows one request line and the mistake is plain; if nothing came, it shows an empty list, which points at the app never calling at all.

There is also a locking gap that this feature would lean on. The dispatcher adds to requests inside synchronized(requests), since it runs on the server's threads, but answer clears the same list with no lock. A straggling call from an earlier scenario could be adding at that moment. Filtering the list from the test thread while it grows would be worse, as iterating over a plain mutable list during an add can throw. So the clear takes the same lock, and the path lookup filters under it and hands back a separate list. I keep requests as a public mutable list because tests already read it, and add a comment on how to read it safely.

I considered leaving this to callers, each writing its own filter inside idleUntil. That would repeat the query handling and the locking in every test and still give a silent false. Changing idleUntil to throw is no better, since callers rely on its Boolean. Building the new wait on top of idleUntil keeps one polling loop and keeps the main looper running, which the app may need before it makes its next call. MockWebServer's own blocking takeRequest would hold up the test thread without running that looper.

The time limit has to become a parameter for this, and it goes before done so that the trailing-lambda form idleUntil { ... } compiles as it does today. The default is still 5000 ms, now held in one constant that both functions share. A test that expects nothing to happen can pass something like 200 and avoid sitting through the full five seconds. A count of 0 would be satisfied at once and look like proof that no call was made, so I refuse anything below 1.

Two limits are worth remembering. A returned call means the server has received it, not that the app has handled the reply, so screen checks still need their own wait. A call left over from an earlier scenario can also still land after the clear; the lock protects the list but does not sort calls by test. Tests should pin down that an unrelated path does not end the wait, that a query is ignored, that a count of 2 needs both calls, and that a short limit fails with the received request lines in the message.

@@ -15,6 +15,7 @@
 
 /** One local server for the app's calls; the app is pointed at it through the "app.server.url" setting. */
 object TestServer {
+    /** Filled on the server's threads: read it through requestsTo(), or hold its lock to go through it. */
     val requests = mutableListOf<RecordedRequest>()
     val server: MockWebServer by lazy {
         MockWebServer().apply {
@@ -24,13 +25,37 @@
     }
 
     fun answer(handler: (RecordedRequest) -> MockResponse) {
-        requests.clear()
+        synchronized(requests) { requests.clear() }
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 synchronized(requests) { requests.add(request) }
                 return handler(request)
             }
         }
+    }
+
+    /** The calls recorded for this path so far, in order of arrival; a query after the path is ignored. */
+    fun requestsTo(path: String): List<RecordedRequest> = synchronized(requests) {
+        requests.filter { it.path?.substringBefore('?') == path }
+    }
+
+    /**
+     * Runs the main looper until at least count calls to this path have arrived, and returns them.
+     * Fails with the calls that did arrive when the time runs out.
+     */
+    fun awaitRequests(
+        path: String,
+        count: Int = 1,
+        timeoutMillis: Long = IDLE_TIMEOUT_MILLIS
+    ): List<RecordedRequest> {
+        require(count > 0) { "count must be at least 1, was $count" }
+        if (!idleUntil(timeoutMillis) { requestsTo(path).size >= count }) {
+            val received = synchronized(requests) { requests.map { it.requestLine } }
+            throw AssertionError(
+                "Expected $count call(s) to $path within $timeoutMillis ms, received $received"
+            )
+        }
+        return requestsTo(path)
     }
 
     fun version(updateType: Int, link: String = "") = MockResponse().setBody(
@@ -52,9 +77,12 @@
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 }
 
-/** Runs the main looper until done() holds or 5 s pass, for work that other threads post back. */
-fun idleUntil(done: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + 5000
+/** How long a wait lasts when the test names no limit of its own. */
+private const val IDLE_TIMEOUT_MILLIS = 5000L
+
+/** Runs the main looper until done() holds or the time limit passes, for work that other threads post back. */
+fun idleUntil(timeoutMillis: Long = IDLE_TIMEOUT_MILLIS, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
